The time-limit tests on the Playing screen wait for the no-time dialog in a polling loop that just stops when six seconds of wall time run out. The time-limit test then carries on as if the dialog had shown: it reads the saved answer, which fails with a null pointer rather than a clear message, and presses OK on whatever dialog happens to be latest. The same test also never checks that the limit did not end too early. A screen that shows the dialog the moment it gets focus, with about two seconds still left, passes today.

The tests should fail clearly when the no-time dialog does not appear in time, and say which dialog was showing instead. They should also fail when the dialog appears before the limit is reached.

The limit on the Playing screen is measured against the wall clock from a start time kept in the database. The tests reach it by backdating that start with backdate and then waiting. Two tests wait in the same way. They advance Robolectric's main looper in 200 ms steps, sleep 20 ms each round so the real clock moves too, and stop once noTimeShown is true or six seconds of wall time have passed.

Nothing checks which of those two things ended the loop. The reopened-activity test follows its loop with assertTrue(noTimeShown(...)), so a timeout there at least fails, though the bare assertion says nothing about what went wrong. The time-limit test has no such check. Its comment says it "gives up after 6 s of wall time, and the assertions below then fail", but look at what comes next. It is answer(1511).getLetterAnswer(), which throws a NullPointerException if nothing was saved. After that it calls ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If no dialog exists, that is another NullPointerException. If an unrelated dialog is latest, the test presses its OK button and goes on with its closed-flag and toast assertions against a state the test never meant to build. Either way the failure points away from the real cause, which is that the limit did not end.

A second gap sits in the same test. It backdates activity 15 by 58 s, which leaves roughly two seconds. It gives the window focus, types an answer, and pauses and resumes with the comment "the countdown goes on". None of those steps checks that the limit is still ahead. A screen that miscounted by a couple of seconds and showed the no-time dialog as soon as focus arrived would satisfy the loop on its first test of the condition, and the test would pass. That is exactly the kind of off-by-a-bit timing error this test exists to catch.

My fix is one waiting routine that both tests use. It runs the same loop as today, with the same 6000 ms budget, 200 ms looper steps and 20 ms sleeps. When the loop ends it asserts noTimeShown, and the failure message includes the latest dialog's message, or says there was none. A timeout then stops the test at the point of waiting. The time-limit test can only press OK once noTimeShown has confirmed that the latest dialog is showing and carries T_Alert_Message_NoTime. So the button it presses belongs to the no-time dialog, and the answer check runs only after the dialog has shown.

I keep the loop's numbers as they are. The budget of six seconds against the roughly two seconds left is generous, and shortening or stretching it is not the problem here. I also do not switch to Robolectric's clock, because the screen reads the wall clock. The test comment says so outright, and the whole backdating approach rests on it.

For the early-end gap, I assert that noTimeShown is false right after windowFocusChanged(true), and again after pause().resume(). Both checks should hold. Take a case: backdate(15, 58) formats now minus 58 s to whole seconds, so the stored start lies between 58 and 59 s before the moment of formatting. The calls in between take only milliseconds of real time, so the elapsed time at focus is about 58 to 59 s, under the 60 s at which the last-second test expects the dialog. Today a dialog at focus passes; with the new checks that case fails at the first assertFalse. When the screen behaves, both checks pass and the wait proceeds as before.

A walk through the two outcomes for the time-limit test makes the difference concrete. When the dialog appears about two seconds in, the present lines and the new ones behave alike. The loop exits early, the answer "旦" is found for 1511, OK is pressed on the no-time dialog, and the activity finishes as closed. When the dialog never appears, the present lines spin for six seconds and then fail at answer(1511).getLetterAnswer() with a NullPointerException, or they press a foreign dialog. The new lines fail after the same six seconds with a message naming the no-time dialog and quoting the latest dialog, or saying there was no dialog.

The reopened-activity test has a detail that shapes the failure message. reopenFinished leaves the finish dialog showing, so until the no-time dialog covers it, the latest dialog is the finish dialog. If the wait times out, the message should quote T_Alert_Message_FulfilActivity. That tells the reader at once that the limit never fired, and that nothing else interfered. noTimeShown looks only at the latest dialog. Its comment already warns that a no-time dialog covered by a later one counts as not shown, so naming the latest dialog in the message is the most useful detail the test can give.

I use the same description of the latest dialog for the last-second test. Today it ends with a bare assertTrue(noTimeShown(c.get())). There is no loop there, because the dialog must appear while focus is handled, but a failure reads the same: nothing says what was showing instead. A small helper that describes the latest dialog serves both places. It gives the quoted message, notes when the dialog is no longer showing, and says "no dialog" when there is none.

Edge cases are few. If the dialog shows on the very first check, the loop body never runs, and the routine asserts and returns at once, as the present loop does. If getMessage returns null, string concatenation renders it as "null" rather than throwing, so the message helper cannot itself fail. The routine takes the activity, not its controller, because noTimeShown needs the activity to resolve the string resource. Both tests already declare throws Exception, so a routine that throws InterruptedException from Thread.sleep fits without further changes.

Nothing outside this test class uses these private helpers, and no app behaviour changes. The file's header comment says noTimeShown "then looks for the no-time dialog". That stops being the whole story, so I update it to describe the shared wait and its failure. I also replace the per-test comments about polling, since the loop now lives in one place.

No check gets looser. The reopened test's assertTrue moves into the shared routine, and the time-limit test gains the assertTrue it lacked plus two assertFalse checks on the early end.

@@ -4,7 +4,9 @@
  * limit, and the finish and leave dialogs, including an activity reopened after leaving. The limit
  * is measured from the start time stored in the database against the wall clock, so backdate
  * rewrites that time to reach the limit without waiting a minute. It runs before Playing gets
- * window focus, and noTimeShown then looks for the no-time dialog.
+ * window focus. awaitNoTime then moves the looper and the real clock together until noTimeShown
+ * finds the no-time dialog, and fails right there, naming the latest dialog, if it does not show
+ * in time.
  */
 package com.talrolor.tfws.view;
 
@@ -115,17 +117,16 @@
 		// the timer reads the wall clock, not Robolectric's: the activity started 58 s ago
 		backdate(15, 58);
 		c.windowFocusChanged(true);
+		// With about 2 s left, focus alone must not end the activity.
+		assertFalse(noTimeShown(c.get()));
 		type(c.get(), "旦");
-		// away (help, screen off) and back: the countdown goes on
+		// away (help, screen off) and back: the countdown goes on, and the limit is still ahead
 		c.pause().resume();
-
-		// Advances Robolectric's looper in 200 ms steps and sleeps so that the real clock also
-		// moves; it gives up after 6 s of wall time, and the assertions below then fail.
-		long end = System.currentTimeMillis() + 6000;
-		while (!noTimeShown(c.get()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(20);
-		}
+		assertFalse(noTimeShown(c.get()));
+
+		// Fails here, not at a later assertion, if the no-time dialog does not show in time, so
+		// the OK pressed below is always that dialog's.
+		awaitNoTime(c.get());
 		// The typed answer is saved before the dialog shows, and OK then finishes Playing and
 		// marks the activity closed.
 		assertEquals("旦", answer(1511).getLetterAnswer());
@@ -154,7 +155,7 @@
 		backdate(15, 60);
 		c.windowFocusChanged(true);
 		// No idling happens after focus, so the dialog must appear while focus is being handled.
-		assertTrue(noTimeShown(c.get()));
+		assertTrue("no-time dialog not shown on focus; latest: " + latestDialog(), noTimeShown(c.get()));
 	}
 
 	@Test
@@ -209,13 +210,9 @@
 	public void whenTheTimeLimitEndsOnAReopenedFinishedActivityTheNoTimeDialogShows() throws Exception {
 		// the timer reads the wall clock: the activity started 58 s ago
 		ActivityController<PlayingActivity> again = reopenFinished(58);
-		// Same polling as in the time-limit test, with 58 s back leaving about 2 s.
-		long end = System.currentTimeMillis() + 6000;
-		while (!noTimeShown(again.get()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(20);
-		}
-		assertTrue(noTimeShown(again.get()));
+		// Same wait as in the time-limit test, with 58 s back leaving about 2 s; the finish
+		// dialog stays the latest until the no-time dialog covers it.
+		awaitNoTime(again.get());
 	}
 
 	@Test
@@ -263,6 +260,31 @@
 		DBHelperUtils.updateFulfilActivity(AppContext.DB_HELPER, fa);
 	}
 
+	/**
+	 * Waits up to 6 s of wall time for the no-time dialog. It advances Robolectric's looper in
+	 * 200 ms steps and sleeps so that the real clock also moves, because the limit is measured
+	 * against the wall clock. If the dialog has not shown by then, it fails with the latest
+	 * dialog, so a caller never goes on with another dialog or with nothing saved.
+	 */
+	private static void awaitNoTime(PlayingActivity pPlaying) throws InterruptedException {
+		long end = System.currentTimeMillis() + 6000;
+		while (!noTimeShown(pPlaying) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(20);
+		}
+		assertTrue("no-time dialog not shown within 6 s of wall time; latest: " + latestDialog(),
+				noTimeShown(pPlaying));
+	}
+
+	/** Describes the latest alert dialog for failure messages: its message and whether it shows. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
+	}
+
 	private static boolean noTimeShown(PlayingActivity pPlaying) {
 		// Only the latest alert dialog is checked, so a no-time dialog covered by a later dialog
 		// counts as not shown.
